The small icon box on the developer-note card always paints the same two-colour gradient, and those colours are hard-coded in the card body. Other premium cards can't reuse this layout with a different accent. The colours should be choosable per card, while the existing shared card looks exactly as it does today.

Today the gradient behind the icon is built from two literals written straight into the body: `h4.i_2.c(4294934536L)` fills `gradientColors[0]` and `h4.i_2.c(4294953015L)` fills `gradientColors[1]`. Those two entries become the list handed to the `t1_2` brush. The class declares no constructor, so it has only the implicit public no-argument one, and everything goes through `INSTANCE`. That is what the premium composables wrap in their `b_2` lambda. The only way to get a different accent is to copy the whole layout.

I will give the class two immutable long fields holding the raw ARGB values, plus a public constructor that takes them. `d` will then pass those fields through `h4.i_2.c` at the same spot where the literals sit now. The two existing numbers become private defaults. A public no-argument constructor delegates to them, so `new DevNoteCard()` keeps compiling and `INSTANCE` is built from that constructor. The caller that passes `DevNoteCard.INSTANCE` to `b_2` therefore gets the same gradient as before.

I considered reading the colours from the theme through `composer.f(colorLocal)`, which is how the text colours are taken. I don't know which `d2_2` fields would fit, and that approach would change the shared card's look, so explicit values are the safer option.

Edge cases are few. The fields are final and are only read during composition, so an instance can be shared across recompositions just as `INSTANCE` is now. The order of the list is still start then end. The comment describing that order names the literals, so it has to change to name the fields instead.

Examples:
- `INSTANCE`: the list holds the colour from 4294934536L, then the one from 4294953015L, both under the present code and the new code.
- `new DevNoteCard(4294953015L, 4294934536L)`: this cannot be expressed today. After the change it yields the same two colours in reversed order, so the brush runs the other way.

A test should pin down that the default and no-argument instances produce the original pair in the original order, and that custom values come through in the order they are given.

@@ -35,7 +35,23 @@
 import z.j1_2;
 
 public final class DevNoteCard implements me.q_2 {
+    // Default raw ARGB values for the icon box gradient; other cards may pass their own pair.
+    private static final long DEFAULT_GRADIENT_START = 4294934536L;
+    private static final long DEFAULT_GRADIENT_END = 4294953015L;
+
     public static final DevNoteCard INSTANCE = new DevNoteCard();
+
+    private final long gradientStartArgb;
+    private final long gradientEndArgb;
+
+    public DevNoteCard() {
+        this(DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+    }
+
+    public DevNoteCard(long gradientStartArgb, long gradientEndArgb) {
+        this.gradientStartArgb = gradientStartArgb;
+        this.gradientEndArgb = gradientEndArgb;
+    }
 
     @Override
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
@@ -109,12 +125,12 @@
         // on top of that chain.
         androidx.compose.ui.d_2 clipped = n1.i_2.a(androidx.compose.foundation.layout.g_2.n(companion, 42), h0.f_2.a);
         d1_2[] gradientColors = new d1_2[2];
-        long startColor = h4.i_2.c(4294934536L);
+        long startColor = h4.i_2.c(gradientStartArgb);
         gradientColors[0] = new d1_2(startColor);
-        long endColor = h4.i_2.c(4294953015L);
+        long endColor = h4.i_2.c(gradientEndArgb);
         gradientColors[1] = new d1_2(endColor);
-        // The list keeps array order: the color from 4294934536L first, then the one from
-        // 4294953015L.
+        // The list keeps array order: the color from gradientStartArgb first, then the one from
+        // gradientEndArgb.
         List colors = yd.o_2.n(gradientColors);
         androidx.compose.ui.d_2 background = androidx.compose.foundation.a_2.a(clipped,
                 new t1_2(colors, null, 0L, 9187343241974906880L));
